A ValueMessage can only get its value by being parsed or by merging in a message that already has one. Code that wants to send the number 300 cannot simply say so, and outside the package a parsed value cannot be read. Let callers set and unset the value on the builder, and read it from builder and message alike. Since the field is a uint32, the whole range up to 4294967295 must be usable as ordinary positive numbers, with anything outside it rejected. A builder obtained from an existing message should offer the same without a cast.

The header comment states the situation plainly: the builder gathers the value through mergeFromMessage or mergeFrom, and nothing else. Both routes need a source that already carries a value, either another ValueMessage or encoded bytes. The builder's own value field is private and starts out at 0, so a caller who holds a plain number has nowhere to put it. For a message whose only content is one number, that leaves the builder unable to do its main job.

Reading is only half available too. On the message, value is a package-private int, so classes in the same package can reach it directly and everybody else cannot. The presence check returns whether bit 1 of bitField0_ is set, which tells an outside caller that there is a number without telling them which one. I want a public way to read it, and I leave the field's visibility alone because other classes in the package may rely on it.

The type deserves care before I add any accessor. The field is a uint32, which runs from 0 to 4294967295, while the storage is a Java int, which stops at 2147483647. The upper half of the range therefore sits in the int as negative numbers. If I only exposed the int, every caller would have to know this and mask the result, and some would forget and compare or print a negative number.

So I offer two views. getValue returns the int exactly as stored, which suits code that treats the value as bits or knows it is small. getUnsignedValue returns a long holding the number that the int stands for, produced by masking with 0xFFFFFFFFL. I could change the field to a long instead, but package code may use it as an int, and reading and writing uint32 fields presumably works on ints throughout. Widening at the edge is the smaller step.

The builder gets the matching pair for writing. setValue takes the int as stored, and setUnsignedValue takes a long and narrows it after checking the range. I considered two overloads of setValue, one for each type, but they would behave differently for what looks like the same argument: -1 as an int is a legitimate bit pattern, while -1L is not a uint32 at all. A caller changing a variable's type would silently switch meaning. Separate names keep the choice visible where the call is made.

The range check matters because a bare cast would hide mistakes. Casting 4294967296L to int gives 0, and casting -1L gives -1, which reads back as 4294967295. Both would build a perfectly valid message with the wrong number in it. setUnsignedValue throws IllegalArgumentException for them, with the bounds and the offending number in the message, and it does so before touching any field, so a rejected call leaves the builder as it was.

Take 300 as a first example. Today there is no call on the builder that accepts it; the caller would have to encode it and parse it back, or find a message that already contains it. With the new methods, newBuilder().setValue(300) sets bit 1 and stores 300, hasValue on the builder answers true, and both getValue and getUnsignedValue return 300. The same holds on the built message, assuming buildPartial copies value and the bit as its comment in the header suggests.

Take 3000000000L as the second. Today, once parsed, it can only be seen from inside the package, as the int -1294967296. With the new methods, setUnsignedValue(3000000000L) passes the check and stores that same -1294967296, getValue returns it unchanged, and getUnsignedValue returns 3000000000. The stored int is the same pattern a parse should produce, so I expect the encoded bytes to be identical too, and a round trip should confirm that.

Presence has to follow the number in every case. Setting 0 is not the same as setting nothing, since the header says isInitialized needs value present, so setValue always sets the bit, including for 0. clearValue does the reverse: it masks bit 1 out of bitField0_ and puts value back to 0. Resetting the number is necessary as well as clearing the bit, because otherwise a builder could report no value from hasValue and still hand out the old number from getValue, and carry it into the built message.

mergeFromMessage currently sets the bit and copies other.value by hand inside its hasValue check. That is now precisely what setValue does, so I have it call setValue(other.value). The result is the same: a present value overwrites, an unset one leaves the builder unchanged, and the method still returns this. The gain is that setting the bit and storing the number happen together in one method on the builder, and the merge cannot drift away from the setter.

toBuilder needs a small change to make any of this useful on an existing message. Its body already returns the builder with this message merged in, but the declared type is MessageLite.Builder, so calling setValue on the result would need a cast. I declare it as ValueBuilder instead. Existing callers that assign the result to MessageLite.Builder still compile, because the builder already has to be one for the present return statement to be legal. The MessageLite import then has no remaining use, so it goes.

I deliberately keep the setters off the message itself. It remembers its serialized size and its initialized state, with -1 meaning not yet computed, and a value that changed afterwards would leave those answers stale. The mutable state belongs on the builder, and someone who wants a different number takes toBuilder, sets it and builds again. That keeps the message a fixed snapshot for anyone outside the package.

RecordMessage is the one user I know of: it reads its entries through ValueMessage.PARSER and asks each one isInitialized. Neither is altered here, and the encoding is not touched, so it should notice nothing. The header comment does need attention, because its list of ways into the builder would become wrong; I extend it there and add a note about negative ints, since that is the first thing a reader of getValue will wonder about.

Tests should pin the edges of the range rather than the middle. I would set 0, 2147483647, 2147483648 and 4294967295 through setUnsignedValue and expect each back from builder and message, also after writing and parsing. I would expect -1L and 4294967296L to throw and leave an earlier value of 7 in place. setValue(-1) should read as 4294967295 unsigned. After clearValue, hasValue should be false and both readers 0. Finally, toBuilder on a message holding 7, followed by setValue(8), should leave the first message at 7.

@@ -2,8 +2,12 @@
  * Defines a message with a single optional uint32 field, value (field 1), and its builder,
  * following the same parse, size, write and merge pattern as RecordMessage. isInitialized needs
  * value present, and RecordMessage applies that check to every list entry. Parsing goes through
- * PARSER into the private stream constructor; the builder gathers the value through
- * mergeFromMessage or mergeFrom, and buildPartial copies it into a new message.
+ * PARSER into the private stream constructor; the builder takes the value through setValue,
+ * setUnsignedValue, mergeFromMessage or mergeFrom, and buildPartial copies it into a new message.
+ *
+ * A uint32 does not fit the positive half of a Java int, so 2147483648 to 4294967295 are held as
+ * negative ints. getValue and setValue work on that int as it is stored; getUnsignedValue and
+ * setUnsignedValue work on the number it stands for.
  */
 package app.messages2;
 
@@ -12,7 +16,6 @@
 import app.briravia.ExtensionRegistryLite;
 import app.briravia.GeneratedMessageLite;
 import app.briravia.AbstractMessageLite;
-import app.briravia.MessageLite;
 import app.briravia.MessageLiteOrBuilder;
 import app.briravia.Parser;
 import app.briravia.AbstractParser;
@@ -36,6 +39,13 @@
      */
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    /**
+     * Largest number a uint32 can hold, 4294967295; also the mask that widens a stored int.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * The uint32 as raw bits; negative for numbers above Integer.MAX_VALUE.
+     */
     int value;
     /**
      * Bit 1 marks value as present; it is set by parsing or copied over by buildPartial.
@@ -90,6 +100,26 @@
         return (bitField0_ & 1) == 1;
     }
 
+    /**
+     * Returns the value as the int it is stored in, or 0 when it is not present. Numbers above
+     * Integer.MAX_VALUE come back negative; use getUnsignedValue to read those.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the value as a number from 0 to 4294967295, or 0 when it is not present.
+     */
+    public final long getUnsignedValue() {
+        return toUnsigned(value);
+    }
+
+    private static long toUnsigned(int rawValue) {
+        // The mask drops the sign extension, so -1 becomes 4294967295.
+        return rawValue & MAX_UINT32;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -105,7 +135,10 @@
         return true;
     }
 
-    public final MessageLite.Builder toBuilder() {
+    /**
+     * Returns a new builder holding this message's value; changing it leaves this message alone.
+     */
+    public final ValueBuilder toBuilder() {
         return newBuilder().mergeFromMessage(this);
     }
 
@@ -159,9 +192,61 @@
     public static final class ValueBuilder extends GeneratedMessageLite.Builder
             implements MessageLiteOrBuilder {
         private int bitField0_;
+        /**
+         * Raw bits of the uint32; 0 whenever the presence bit is clear.
+         */
         private int value;
 
         private ValueBuilder() {
+        }
+
+        public final boolean hasValue() {
+            return (bitField0_ & 1) == 1;
+        }
+
+        /**
+         * Returns the value as the int it is stored in, or 0 when it is not present.
+         */
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the value as a number from 0 to 4294967295, or 0 when it is not present.
+         */
+        public final long getUnsignedValue() {
+            return ValueMessage.toUnsigned(value);
+        }
+
+        /**
+         * Stores the int as it is and marks value as present, also when it is 0. A negative int
+         * stands for a number above Integer.MAX_VALUE.
+         */
+        public final ValueBuilder setValue(int newValue) {
+            bitField0_ = bitField0_ | 1;
+            value = newValue;
+            return this;
+        }
+
+        /**
+         * Like setValue, but takes the number itself. Throws IllegalArgumentException when it is
+         * not a uint32, and leaves the builder unchanged in that case.
+         */
+        public final ValueBuilder setUnsignedValue(long newValue) {
+            // A plain cast would turn 4294967296 into 0 without any sign of trouble.
+            if (newValue < 0 || newValue > MAX_UINT32) {
+                throw new IllegalArgumentException("value must be between 0 and " + MAX_UINT32 + ": " + newValue);
+            }
+            return setValue((int) newValue);
+        }
+
+        /**
+         * Marks value as not present and resets it to 0.
+         */
+        public final ValueBuilder clearValue() {
+            bitField0_ = bitField0_ & ~1;
+            value = 0;
+            return this;
         }
 
         /**
@@ -229,8 +314,7 @@
             }
             // Only a present value overwrites; an unset one leaves the builder unchanged.
             if (other.hasValue()) {
-                bitField0_ = bitField0_ | 1;
-                value = other.value;
+                setValue(other.value);
             }
 
             return this;
